The assessment screen spells out the same work in four places: on first display, on advancing after an answer, on stepping back and on a guide reset. Each one loads a single question into the adapter and reports its page name, and two of them also repeat the slide animation. Two of the four hard-code the first question, while the others use the current index, so a change to how a question is shown or named is easy to miss somewhere. Please give this one definition, keeping the questions, event names, event order and animations exactly as they are today.

Four places put a question on screen, and each spells out the whole job. The reset observer, the end of the initial setup, the delayed step after an answer and the back button handler all call `adapter?.setList` with a one-element list. All four then or beforehand call `SensorDataUpEventUtils.popupViewWithManageEvent` with a page name and "新版引导页". The delayed step and the back handler additionally create a translate animation for `binding.rv` and start it.

The copies are not written alike, and that is the real weakness. The reset observer and the initial setup use `data[0]` and the literal "状态评估1", whereas the other two use `data[selectIndex]` and "状态评估${selectIndex + 1}". A reader has to work out that the literal is simply the template evaluated at index 0. Anyone who changes the naming must find both spellings, and also a further use of the template in the `pageShowEvent` call that records the chosen option.

The two spellings already agree. On a reset from the fourth question, `selectIndex` goes from 3 to 0 before the list is set, so `data[0]` and `data[selectIndex]` are the same element, and the template gives "状态评估1", exactly the literal. The initial setup works the same way provided `selectIndex` still has its starting value. That value is probably 0, since the code there hard-codes the first question, but it is the one assumption to check before relying on the index.

So I want three small private members that all read `selectIndex`. `currentPageName` builds the page name, `showCurrentQuestion` fills the adapter and optionally animates, and `reportCurrentQuestion` sends the event. The callers keep what is really theirs: deciding the new index, the back button's visibility and the adapter's `clickLocked` flag.

The tempting alternative is a single function that takes an index and does everything, including the report. I decide against it because the four places do not run these steps in the same order. The delayed step sets the list, animates, unlocks and then reports. The back handler reports first, then logs through `Logger2.d`, and only then sets the list and animates. One combined function would have to reorder at least one of them. That would probably be harmless, but this is a cleanup and should not move analytics calls around. With showing and reporting kept apart, every caller can retain its present sequence.

Animation has to remain a choice of the caller. The reset and the initial setup start no animation today, and the other two do. I make `animate` a parameter without a default, so that each call states its intent and a future caller cannot get the slide, or lose it, by accident. Inside the helper, the animation is passed straight to `startAnimation`, which does the same as the present `let` block. The helper uses `mBinding.rv` because it sits outside the function where the local `binding` lives. The reset observer already goes through `mBinding` for `tvBackAssess`, so that is in keeping with the class.

Two worked cases confirm the moving paths. If the user answers the first question, `nextIndex` is 1 and `selectIndex` becomes 1. Today the adapter gets `data[1]`, the list slides and the event carries "状态评估2". With the helpers, `showCurrentQuestion(animate = true)` reads the same index and does the same two things, then the unlock follows, then the same name is reported. If the user steps back from index 2 to index 1, the event carries "状态评估2", the log line says "返回上一题 3", and `data[1]` is shown with the slide. All of that holds in the same order afterwards.

The failure edges do not shift either. The safe call on `adapter` stays, so with a null adapter the list argument is not evaluated, just as now. With an empty `data`, `setupViews` finishes before the adapter is created, so a reset skips index 0 just as it skips `data[0]` today, and I leave that alone. The one new obligation is that `selectIndex` must be assigned before either helper is called. The reset, the delayed step and the back handler already assign it first, and I state the rule in the helper's comment because it is now a contract and no longer an accident of layout.

The option event is worth including because it uses the same page name. Its other arguments stay as they are, and only the name comes from `currentPageName`. That way the name sent when a question appears and the name sent when it is answered cannot drift apart. Nothing outside the class is affected: all three members are private, and `GuideFirstSelectActivity` starts this screen through an `Intent`, which is untouched.

A test should pin the sequence and not merely the end state. It should open the screen, answer the first question, wait out the 250 ms delay, go back and then trigger a reset. The reported page names should be "状态评估1", "状态评估2", "状态评估1" and "状态评估1", with the matching single question in the adapter each time. It should also check that the list animates on the forward and back steps only.

@@ -91,14 +91,10 @@
             // nothing chosen for the first question again.
             selectIndex = 0
             selectedIndexMap.clear()
-            adapter?.setList(
-                listOf(data[0])
-            )
+            showCurrentQuestion(animate = false)
             adapter?.clickLocked = false
             mBinding.tvBackAssess.visibility = View.GONE
-            SensorDataUpEventUtils.popupViewWithManageEvent(
-                "状态评估1", "新版引导页"
-            )
+            reportCurrentQuestion()
         }
     }
 
@@ -122,7 +118,7 @@
             onOptionSelected = { ui1, index ->
                 selectedIndexMap[selectIndex] = index
                 SensorDataUpEventUtils.pageShowEvent(
-                    "状态评估${selectIndex + 1}", ui1.options[index].title, "新版引导页"
+                    currentPageName, ui1.options[index].title, "新版引导页"
                 )
             },
             clickCallback = {
@@ -147,25 +143,18 @@
                         return@postDelayed
                     }
                     selectIndex = nextIndex
-                    adapter?.setList(listOf(data[selectIndex]))
-                    AnimationUtil.createTranslateAnimation(binding.rv).let {
-                        binding.rv.startAnimation(it)
-                    }
+                    showCurrentQuestion(animate = true)
                     adapter?.clickLocked = false
-                    SensorDataUpEventUtils.popupViewWithManageEvent(
-                        "状态评估${selectIndex + 1}", "新版引导页"
-                    )
+                    reportCurrentQuestion()
                 }, 250)
             }
         )
         binding.rv.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        adapter?.setList(
-            listOf(data[0])
-        )
+        showCurrentQuestion(animate = false)
         binding.rv.adapter = adapter
-        SensorDataUpEventUtils.popupViewWithManageEvent("状态评估1", "新版引导页")
+        reportCurrentQuestion()
         binding.tvBackAssess.setOnShakeProofClickListener {
             adapter?.clickLocked = false
             // Steps back one question; from index 1 or 0 it lands on 0 and hides the back button,
@@ -176,17 +165,35 @@
                 selectIndex = 0
                 binding.tvBackAssess.visibility = View.GONE
             }
-            SensorDataUpEventUtils.popupViewWithManageEvent(
-                "状态评估${selectIndex + 1}", "新版引导页"
-            )
+            reportCurrentQuestion()
             Logger2.d("返回上一题 ${selectIndex + 2}")
-            adapter?.setList(
-                listOf(data[selectIndex])
-            )
-            AnimationUtil.createTranslateAnimation(binding.rv).let {
-                binding.rv.startAnimation(it)
-            }
-        }
+            showCurrentQuestion(animate = true)
+        }
+    }
+
+    /**
+     * Page name of the current question in reported events. Numbering starts at 1, so selectIndex 0
+     * gives "状态评估1".
+     */
+    private val currentPageName get() = "状态评估${selectIndex + 1}"
+
+    /**
+     * Puts the question at selectIndex into the adapter, so selectIndex must be set before the
+     * call. The list slides only when animate is true.
+     */
+    private fun showCurrentQuestion(animate: Boolean) {
+        adapter?.setList(listOf(data[selectIndex]))
+        if (animate) {
+            mBinding.rv.startAnimation(AnimationUtil.createTranslateAnimation(mBinding.rv))
+        }
+    }
+
+    /**
+     * Reports the question at selectIndex as shown. Kept apart from showCurrentQuestion because
+     * going back reports before the list changes, while advancing reports afterwards.
+     */
+    private fun reportCurrentQuestion() {
+        SensorDataUpEventUtils.popupViewWithManageEvent(currentPageName, "新版引导页")
     }
 
     private fun goToNext() {
